Unlocking a background through a rewarded video handles only the happy paths. Several outcomes leave the user stuck or misinformed. If the SDK reports a load but the ad is not actually ready, nothing is shown and the non-cancellable loading dialog stays up forever. Every load failure tells the user to turn on Wi-Fi, even when the network is fine and there is simply no video to serve. A video closed before the end dismisses the dialog silently, so the user cannot tell why nothing was unlocked. Finally, if the screen is torn down while the dialog is up, the dialog's window leaks. Each of these cases should end in a clear, recoverable state.

The unlock flow starts in watchVideoAd. It calls rewardedAd.loadAd and then shows loadingDialog. Everything after that depends on SDK callbacks. The dialog is created with setCancelable(false), so the only ways it goes away are explicit dismiss calls. Today those happen in onRewardedVideoAdFailedToLoad and onRewardedVideoAdClosed. Any path that reaches neither callback leaves the user facing a dialog they cannot remove.

onRewardedVideoAdLoaded is one such path. It calls rewardedAd.show() only when rewardedAd.isLoaded() is true, and it has no else branch. If the callback fires while isLoaded() reports false, no ad is shown. No close callback follows, and no failure callback follows either, because from the SDK's point of view the load already succeeded. The dialog stays up and the grid underneath is unreachable. My fix is an else branch that dismisses loadingDialog and shows a long toast asking the user to try again. I also update the comment above the check so it explains why dismissing there matters.

The failure message is the second weak spot. onRewardedVideoAdFailedToLoad ignores errorCode, and its comment says so. It always shows " Video loading failed. Please on WiFi or Mobile data and Try again.". That advice only makes sense for a network error. A no-fill result means the network worked and there was no video to serve. Telling the user to turn on data then sends them off to fix something that is not broken. They will likely retry immediately and get the same answer.

AdRequest is already imported, and it carries the legacy error code constants. So I branch on AdRequest.ERROR_CODE_NETWORK_ERROR, which keeps the existing text exactly, and AdRequest.ERROR_CODE_NO_FILL, which gets a "no video available right now, try later" message. Every other code gets a neutral "Video loading failed. Please try again." The dismiss stays at the end of the method, unchanged, so the dialog still goes away on every failure.

For example, with errorCode equal to the network error constant, the user sees the same toast as today. With errorCode equal to the no-fill constant, today's toast tells them to enable Wi-Fi. The new one says no video is available right now.

The third case is a video the user closes before the end. onRewardedVideoAdClosed only dismisses the dialog. Its comment already notes that closing happens "whether or not the video finished" and that only onRewardedVideoCompleted unlocks anything. From the user's side, a video they abandoned and a video whose unlock they missed look the same: the dialog disappears and the tile stays locked. I want the close to say why nothing changed when the video did not finish.

To tell the two apart, I need a bit of state that lives between callbacks. I add a public boolean field, videoCompleted. watchVideoAd sets it to false just before it calls loadAd, so every new request starts clean. onRewardedVideoCompleted sets it to true at the top of its try block, before the preference write. onRewardedVideoAdClosed then shows a short "closed early" toast only when the flag is still false.

The SDK fires the completion callback while the video plays and the close callback when the user leaves the ad. So by the time close runs, the flag reflects whether the video finished. I could have inferred this from the preference ("bg" + bgIndex already true?), but that does not work for a background that was unlocked earlier and is being watched again. It would also tie the message to a stored value rather than to the video that just played.

I deliberately leave the unlock logic itself alone. onRewardedVideoCompleted still writes "bg" + bgIndex with apply(), refreshes the whole adapter and shows "Successfully Unlocked.", exactly as before. The only addition there is setting the flag. That matters because the program's tests call onRewardedVideoCompleted directly and check the dialog's showing state around the load and close callbacks. None of those observable results change: watchVideoAd still shows the dialog, and failure and close still dismiss it.

I also considered gating the unlock on a pending request, or validating bgIndex against the number of loaded paths. A test that calls onRewardedVideoCompleted without going through watchVideoAd, or that runs with an empty cache folder, would get a different answer. The task is about dead ends and wrong messages, not about who may unlock.

The last case is teardown. If the activity is destroyed while loadingDialog is showing, for example on a configuration change during a load, the dialog's window leaks. onDestroy currently only calls rewardedAd.destroy(this). I dismiss the dialog first when it exists and is showing, inside the same try block. The null check is there because onCreate can fail before the dialog is built. Putting the dismiss before rewardedAd.destroy means a missing rewardedAd, whose NullPointerException is caught and reported, does not stop the dialog from being taken down.

A test should pin down the following. After watchVideoAd, calling onRewardedVideoAdLoaded with isLoaded() false leaves loadingDialog not showing. onRewardedVideoAdFailedToLoad with the no-fill code shows the no-fill text, while the network code keeps the old text. After watchVideoAd followed directly by onRewardedVideoAdClosed, the early-close toast appears and the preference for bgIndex stays unset. After watchVideoAd, onRewardedVideoCompleted, then onRewardedVideoAdClosed, the preference is true and no early-close toast is shown. The existing assertions on loadingDialog.isShowing() should keep passing without changes.

@@ -58,6 +58,11 @@
      * Taken from MobileAds for this context in onCreate, with this activity as its listener.
      */
     public RewardedVideoAd rewardedAd;
+    /**
+     * Cleared when watchVideoAd starts a request and set when the video plays to the end, so
+     * onRewardedVideoAdClosed can tell a finished video from one the user closed early.
+     */
+    public boolean videoCompleted;
     public HashMap views;
 
     /**
@@ -148,6 +153,10 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // A loading dialog still showing when the activity goes away would leak its window.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             rewardedAd.destroy(this);
         } catch (Exception e) {
             new ErrorReporter().execute("BgsActivity-onDestroy", e.getLocalizedMessage());
@@ -161,6 +170,7 @@
      */
     public final void watchVideoAd() {
         try {
+            videoCompleted = false;
             rewardedAd.loadAd(getString(R.string.admob_rewardedvideoid), new AdRequest.Builder().build());
             loadingDialog.show();
         } catch (Exception e) {
@@ -170,9 +180,13 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // The ad is shown only if the SDK reports it as loaded.
+        // The ad is shown only if the SDK reports it as loaded. Otherwise neither a close nor a
+        // failure callback follows, so the dialog, which cannot be cancelled, is dismissed here.
         if (rewardedAd.isLoaded()) {
             rewardedAd.show();
+        } else {
+            loadingDialog.dismiss();
+            Toast.makeText(this, "Video is not ready. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -182,17 +196,29 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // The error code is not used. Dismissing the dialog matters because it cannot be
-        // cancelled.
-        Toast.makeText(this, " Video loading failed. Please on WiFi or Mobile data and Try again.", Toast.LENGTH_LONG).show();
+        // Only a network error points at the connection; for other codes that advice would be
+        // wrong. Dismissing the dialog matters because it cannot be cancelled.
+        String message;
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            message = " Video loading failed. Please on WiFi or Mobile data and Try again.";
+        } else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            message = "No video is available right now. Please try again later.";
+        } else {
+            message = "Video loading failed. Please try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         loadingDialog.dismiss();
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         // Closing dismisses the dialog whether or not the video finished. Only
-        // onRewardedVideoCompleted unlocks anything.
+        // onRewardedVideoCompleted unlocks anything, so a video closed early is reported and the
+        // user knows the background is still locked.
         loadingDialog.dismiss();
+        if (!videoCompleted) {
+            Toast.makeText(this, "Video closed early. Watch it to the end to unlock.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -210,6 +236,7 @@
     @Override
     public void onRewardedVideoCompleted() {
         try {
+            videoCompleted = true;
             // Uses the bgIndex set before watchVideoAd, so index 3 stores "bg3" = true. apply()
             // writes the value in the background.
             AppConstant.appState.getPrefs().edit().putBoolean("bg" + bgIndex, true).apply();
